If a fragment reports that it is refreshing before its content view exists, the state is silently lost. The spinner and the loading empty-state views stay hidden until some later call repeats it. A refreshing state set early should survive and appear once the views are ready.

Right now `setRefreshing` forwards the flag only to delegates that already exist. `swipeRefreshWrapperDelegate` exists only once `wrapContentInSwipeRefreshLayout` has run. `emptyStateDelegate` exists only once `onViewCreated` has built it. Anything a subclass reports before that, for example from `onCreate` when a load starts straight away, falls through both null checks and is forgotten. The same happens when the view is torn down and rebuilt while a load is still running: the new delegates start out knowing nothing about it. Some fragments, such as the schedule screen, call `setRefreshing` with a loading flag they track themselves, so getting the timing right is left to each subclass today.

I want the base class to remember the last value passed to `setRefreshing` and replay it onto each delegate as it is created. I could instead queue every early call, or require subclasses to call `setRefreshing` again after `onViewCreated`. Neither is needed, because only the latest value matters, and putting it in the base class fixes every subclass at once. I replay only when the remembered value is true. A freshly built delegate already starts out not refreshing, and calling `EmptyStateDelegate.setRefreshing(false)` may change view visibility. Fragments that never report refreshing before the view exists should behave exactly as they do now. The class header comment currently says early calls skip that part, so I reword it for the refreshing state. The listener and the enabled flag still skip early calls, and the header keeps saying so.

Example: a subclass calls `setRefreshing(true)` in `onCreate` and then calls `wrapContentInSwipeRefreshLayout` from `onCreateView`. Today both delegates are null at that first call, so nothing spins and the loading empty-state views stay hidden. With the change the field holds true, the new wrapper gets `setRefreshing(true)`, and in `onViewCreated` the empty-state delegate does too. If the subclass calls `setRefreshing(true)` and then `setRefreshing(false)` before the view exists, the field ends up false and nothing is replayed. A second call to `wrapContentInSwipeRefreshLayout` while refreshing also carries the spinner over to the new wrapper. A test should cover the early-true case, the true-then-false case, and a view recreation while refreshing.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that owns a ScopedBus, reports each pause and resume to it, and passes refresh
  * state to a swipe-refresh wrapper and an empty-state toggler. The wrapper exists only after
- * wrapContentInSwipeRefreshLayout and the toggler only after onViewCreated; calls before then skip
- * that part.
+ * wrapContentInSwipeRefreshLayout and the toggler only after onViewCreated. A refreshing state set
+ * before then is remembered and applied to each one when it is created; listener and enabled calls
+ * made before then still skip that part.
  */
 package com.elrinix.musicstand.fragments;
 
@@ -73,6 +74,9 @@
     emptyStateDelegate = new EmptyStateDelegate(
             new View[] { emptyStateNotLoadingView1, emptyStateNotLoadingView2 },
             new View[] { emptyStateLoadingView1, emptyStateLoadingView2 });
+    if (refreshing) {
+      emptyStateDelegate.setRefreshing(true);
+    }
   }
 
   protected void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -81,7 +85,11 @@
     }
   }
 
+  /** Last state passed to setRefreshing, replayed onto delegates created afterwards. */
+  private boolean refreshing;
+
   public void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
     if (swipeRefreshWrapperDelegate != null) {
       swipeRefreshWrapperDelegate.setRefreshing(refreshing);
     }
@@ -101,8 +109,12 @@
    * Wraps the content in a pull-to-refresh layout and returns the wrapped view
    */
   protected View wrapContentInSwipeRefreshLayout(View content, boolean refreshable, int ... colorResourceIds) {
-    // Each call builds a new wrapper and drops the reference to any earlier one.
+    // Each call builds a new wrapper and drops the reference to any earlier one, carrying over
+    // the current refreshing state.
     swipeRefreshWrapperDelegate = new SwipeRefreshWrapperDelegate(getContext(), content, refreshable, colorResourceIds);
+    if (refreshing) {
+      swipeRefreshWrapperDelegate.setRefreshing(true);
+    }
     return swipeRefreshWrapperDelegate.getWrappedView();
   }
 
